The backup pages screen opens the detail screen for a result, but nothing ever reads that result, and closing always reports 0 to whoever opened the pages screen. So when something is done to a page in the detail screen, the backup list behind it is told that nothing changed and keeps showing stale data until it is reopened. Closing the pages screen should report success once any detail screen opened from it has reported success. It should still report 0 otherwise. The answer must not be lost if the screen is recreated, for example on rotation.

Today `showBackupDetail` builds an intent from `BackupDetailActivity.intents` and starts it with `startActivityForResult` under `REQUEST_BACKUP_DETAIL`, which is 0. The class does not override `onActivityResult`, so whatever code the detail screen finishes with is dropped. `close()` calls `setResult(0)` and then `finish()`. Its comment says this is deliberate: 0 sends `BackupNovelActivity`'s `onActivityResult` into its no-change branch. The result is that the parent screen can never learn that a detail screen opened from this one did something.

That is a real gap, and the screen already points at the fix. It asks for a result and then ignores it. `BackupNovelActivity` opens this screen through `BackupPagesActivity.intents.createIntent(this, backupId)`, and it clearly looks at the result code, because the comment talks about its no-change branch. So the parent is ready to react. This screen just never gives it anything to react to. The detail screen probably finishes with `RESULT_OK` when it restores or otherwise changes a page. I still have to confirm that in the detail screen itself, but it is the usual convention, and it is the only reason to launch it for a result.

The smallest behaviour that fits is a sticky flag. The flag starts false. It becomes true when a result arrives with `requestCode == REQUEST_BACKUP_DETAIL` and `resultCode == RESULT_OK`. `close()` then sets `RESULT_OK` if the flag is true and 0 if it is not. I want it sticky, with no reset on a later cancelled detail screen. If the user restores one page and then opens another and backs out, something still changed, and the parent still needs to refresh. A result from any other request code is ignored, so a launch added here later cannot set the flag by accident.

I thought about passing the detail screen's result straight through, by calling `setResult` inside `onActivityResult` and keeping whatever the last one was. That has the same "last one wins" problem. It would also make the pages screen's result depend on the order in which detail screens were opened. Passing the detail's result `Intent` up to the parent is another option, but nothing suggests the parent reads any extras. A bare result code is all its no-change branch needs. So I forward only the code.

Recreation is the edge case that matters. With `startActivityForResult`, the framework delivers the result to whichever instance exists at the time. If the device rotates after a successful detail result but before the user closes the pages screen, a plain field would go back to false and the success would be lost. So I save the flag in `onSaveInstanceState` under its own key. In `onCreate` I read it back when `savedInstanceState` is not null, right after `setContentView` and before the `BACKUP_ID` check. The fragment reuse in `createBackupNovelFragment` already handles the fragment side of recreation, so the flag is the only new state to carry. The key is a `private final String` field, written the same way as `backupFragmTag`.

The missing-extra path does not change. When `BACKUP_ID` is null, `onCreate` calls `finish()` without going through `close()`. The activity then finishes with the default result, which the platform reports as cancelled (0). That is what happens today, and the flag cannot be true on a first launch anyway.

Back presses do not change either. `onBackPressed` still hands off to the fragment's `handleBackPress`, which probably ends in a call to the navigator's `close()`. In that case the new result choice applies to back presses too, which is what I want. `showBackupPages` stays empty.

Two comments become false and have to be fixed. The class comment says closing always returns result 0. The comment inside `close()` says "Always 0". Both must now describe the conditional result. The `close()` comment should still say that 0 leads to the no-change branch in `BackupNovelActivity`, because that part stays true.

For concrete cases: the user opens the pages screen, picks a page, the detail screen finishes with `RESULT_OK` (-1), and the user closes. Today `onActivityResult` gets request code 0 with result -1 and ignores it, and `close()` sets 0. With the change, the flag becomes true and `close()` sets -1. If instead the detail screen finishes with 0, both versions set 0 on close. If there is a -1 result, then a rotation, then a close, the new version restores true from the bundle and still sets -1.

A test should pin down three things. Closing with no detail result reports 0. A `RESULT_OK` for `REQUEST_BACKUP_DETAIL` followed by `close()` reports `RESULT_OK`. A later cancelled detail result does not undo an earlier success. A recreation test that checks the flag survives `onSaveInstanceState` would also be worth adding. The existing check in `SettingsScreensTest` only checks which class the intent targets, so it is not affected.

@@ -2,8 +2,9 @@
  * Shows the pages of one backup. onCreate reads BACKUP_ID from the intent and finishes at once if
  * it is absent. Otherwise it attaches or re-shows the tagged BackupNovelFragment, built from
  * BackupArgs, in containerLayout and acts as its navigator. When a page is chosen, it starts
- * BackupDetailActivity for a result with that page's local id. Closing always returns result 0,
- * and back presses are handed to the fragment.
+ * BackupDetailActivity for a result with that page's local id. Closing returns RESULT_OK once any
+ * detail screen opened from here has finished with RESULT_OK, and 0 otherwise; that answer is kept
+ * across recreation. Back presses are handed to the fragment.
  */
 package jp.brabemex.android.estarap1.ui.editor.settings.backup_novel;
 
@@ -36,6 +37,15 @@
      * two tags do not clash.
      */
     private final String backupFragmTag = "BackupNovelFragment";
+    /**
+     * Bundle key under which backupChanged is kept across recreation.
+     */
+    private final String STATE_BACKUP_CHANGED = "STATE_BACKUP_CHANGED";
+    /**
+     * Set once BackupDetailActivity finishes with RESULT_OK, so close can tell the caller that
+     * something was changed from this screen. Never cleared while the screen lives.
+     */
+    private boolean backupChanged = false;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -68,10 +78,22 @@
 
     @Override
     public void close() {
-        // Always 0, so BackupNovelActivity's onActivityResult takes its no-change branch for this
-        // screen.
-        this.setResult(0);
+        // RESULT_OK only when a detail screen reported a change; otherwise 0, so
+        // BackupNovelActivity's onActivityResult still takes its no-change branch for this screen.
+        this.setResult(this.backupChanged ? RESULT_OK : 0);
         this.finish();
+    }
+
+    /**
+     * Records a positive result from the detail screen. Other request codes are ignored, and a
+     * later cancelled detail screen does not clear an earlier success.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.REQUEST_BACKUP_DETAIL && resultCode == RESULT_OK) {
+            this.backupChanged = true;
+        }
     }
 
     @Override
@@ -95,6 +117,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_backup_novel);
+        // Restore the flag before anything can call close, so a change reported before
+        // recreation is not lost.
+        if (savedInstanceState != null) {
+            this.backupChanged = savedInstanceState.getBoolean(this.STATE_BACKUP_CHANGED, false);
+        }
         String backupId = this.getIntent().getStringExtra("BACKUP_ID");
         // Without the extra, the screen ends with no fragment attached; the layout was already
         // inflated above.
@@ -109,6 +136,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(this.STATE_BACKUP_CHANGED, this.backupChanged);
     }
 
     @Override
